Leaving the phrase editor without submitting throws the typed text away at once. The back image and the cancel text close the screen on a single tap, and so does the device's back key, even after the user has rewritten the whole phrase. Please ask the user to confirm before a changed text is dropped, whichever of the three ways they leave, and let them carry on editing instead. If nothing has really changed, counting outer spaces as no change because submit trims them, the screen should close straight away as today. Callers must still get a cancelled result.

The two ways out that the header comment names, the back image and the cancel text, have the same click handler body: hide the keyboard through imm, then call finish(). Neither looks at what is in the field. Whatever has been typed since the screen opened is gone the moment one of them is tapped, and the caller gets RESULT_CANCELED with nothing to recover from.

The device's back key belongs to the same problem. The platform default for that key is to finish the activity, which also ends without a result. If I only protect the two on-screen controls, the most commonly used way out keeps losing text, so all three have to go through the same check. That argues for one private method, cancelEdit(), which both click listeners and an onBackPressed() override call, rather than a third copy of the handler body.

To know whether something would be lost I need the opening content to compare with. The static str looks like a candidate, but its comment says that it holds the last value read or submitted and is there for other classes to read. It is public and not final, so any class can assign it while the screen is open, and it describes the value handed in rather than what the field shows. A private instance field, original, is safer, and str keeps its present meaning untouched.

I take original from the field itself in onCreate, right after etext is fetched and after the possible edit.setText(str). That way it records what the user actually sees at the start, whether or not a text was preloaded. Reading it from etext also means I do not have to repeat any decision about which incoming values get shown.

Both sides of the comparison are trimmed. The header comment says that submit returns the trimmed text, so outer spaces never reach the caller. Asking someone to confirm the loss of a trailing space would be a question about nothing. Trimming original matters as much as trimming the current text: a phrase that arrives with spaces around it would otherwise count as changed before anyone has touched it.

Take a phrase that opens as "On my way" and is extended to "On my way, ten minutes". Under the present lines, a tap on the cancel text hides the keyboard and finishes, and the extra words are lost. With the new method, original is "On my way", the trimmed current text differs, and a dialog asks whether to give up the change. Choosing 放弃 finishes with no result set, exactly what the caller sees now; choosing 继续编辑 closes the dialog and leaves the longer text in the field.

Now take a phrase that arrives as " abc " and is left alone. Today the screen simply closes. In the new code original is "abc", the current text trims to "abc", the two are equal and finish() runs at once with no question. The same holds for a field that opens empty and receives only spaces, since both sides are then the empty string, and for someone who types a word and deletes it again. Clearing an existing phrase does count as a change, which is right, because submitting that would give a different value.

I keep the keyboard call first, before the comparison, as both handlers have it now. Hiding it only after the user confirms would be less dependable, because by then the dialog's window has the focus rather than the one that edit belongs to. It also leaves the dialog the full height of the screen. The cost is that a user who continues editing has to tap the field again to bring the keyboard up, which I find acceptable for an action that began as a cancel.

For the question itself, a plain AlertDialog from the platform is enough. It needs no layout resource, so the change stays inside this class, and its texts are written in Chinese in the code. A silent alternative would be to submit automatically on the way out, but that would turn a cancel into a save and change the result the caller receives. I leave the dialog cancelable, so pressing back while it is open just dismisses it and returns to the text, the harmless outcome.

A dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example when the device is rotated and the activity is recreated, the dialog's window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy(); dismissing one that is already closed does nothing. After a recreation the platform normally restores the typed text after onCreate has run, so original still holds the opening phrase and the next attempt to leave asks again. Whether the screen is allowed to rotate at all depends on the manifest, which still has to be checked.

A test should open the screen with a phrase and leave by each of the three ways, once untouched and once changed. Untouched, including with outer spaces only, it must finish immediately with RESULT_CANCELED. Changed, it must stay open with the dialog showing; the negative button must keep the typed text, and the positive one must finish with RESULT_CANCELED and no data. The header comment has to change as well, since it says that the two controls simply finish and does not mention the back key.

@@ -1,13 +1,16 @@
 /*
  * Edits one phrase: the caller passes the current text in the extra "edit", and submit returns the
  * trimmed text in the extra "str" with result code -1, the value of Activity.RESULT_OK. The back
- * image and the cancel text both hide the keyboard and finish without a result, so the caller gets
- * RESULT_CANCELED.
+ * image, the cancel text and the back key all hide the keyboard and finish without a result, so the
+ * caller gets RESULT_CANCELED. If the text was changed, the user has to confirm the loss first and
+ * may go on editing instead.
  */
 package com.neusoft.ssp.qdriver.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,12 @@
 	 * activity closes.
 	 */
 	public static String str;
+	/**
+	 * Trimmed text the field showed when the screen opened; tells whether leaving would lose a
+	 * change.
+	 */
+	private String original;
+	private AlertDialog discardDialog;// 放弃修改确认框
 	InputMethodManager imm;
 
 	@Override
@@ -50,6 +59,8 @@
 		}
 		
 		Editable etext = edit.getText();
+		// Taken from the field, not from str, so it matches what the user sees.
+		original = etext.toString().trim();
 		// Moves the cursor to the end of the preloaded text so typing appends to it.
 		if (etext instanceof Spannable) {
 			Selection.setSelection((Spannable) etext, etext.length());
@@ -64,8 +75,7 @@
 		img_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 强制隐藏键盘
-				finish();
+				cancelEdit();
 			}
 		});
 
@@ -88,11 +98,47 @@
 		canceledit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 强制隐藏键盘
-				finish();
+				cancelEdit();
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves without a result. A text that differs from the opening one is dropped only after the
+	 * user confirms. Both are compared trimmed, as submit trims too, so outer spaces alone are no
+	 * change.
+	 */
+	private void cancelEdit() {
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 强制隐藏键盘
+		if (edit.getText().toString().trim().equals(original)) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
